BleWriteResultParam can only answer whether one entry's bit is set in a result mask. Anyone who wants to know which FTP settings a mask names has to loop over all entries and collect the matches or their display names by hand. A bit that no entry stands for, such as 0x2000, drops out of that loop silently, so a mask holding only such bits looks the same as no flags at all. The enum should read a whole mask itself: the entries it names, their display names in declaration order, and any bits left unexplained. Existing per-entry checks and names must keep working as they do.

The enum gives each FTP setting a bit and a string resource, and it offers two instance methods. checkFlag tells whether this entry's bit overlaps a mask, and getName resolves this entry's label. Both look at a single entry, while the thing a caller holds is a whole mask. The step from mask to entries is therefore left to each caller, and BleController does loop over BleWriteResultParam.values(), probably for exactly this purpose.

The sharper problem is what such a loop cannot notice. The comment above mFlag already says that no constant has 0x2000 and that this bit alone matches no entry. With the present code, a mask of 0x2000 gives false from checkFlag on every entry, and a mask of 0 does the same. A caller that gathers names ends up with an empty list in both cases and has no means within this enum to tell "nothing flagged" from "something flagged that this app does not know". The same holds for any bit above 0x20000.

I want the answer to live in the enum, because only the enum knows which bits are taken. mFlag is private and has no getter, so a caller cannot work out the leftover bits properly. It could probe with single-bit masks through checkFlag, but that is clumsy and repeats knowledge that belongs here. A public getter for the flag would be the smaller step, yet it would push the bit arithmetic outwards into every place that needs it.

So I plan three static readings of a mask. fromFlags returns the matching entries as a set, getUnknownFlags returns the bits no entry stands for, and getNames returns the labels of the matching entries. Keeping the first two apart rather than bundling them in a result object suits how small they are: a caller that only needs the entries takes the set, and one that wants to detect a newer or unexpected bit asks for the remainder. A wrapper class would add a type to learn without adding information.

To find the remainder I need the union of all known bits. Writing it as a hexadecimal literal would create a second list that has to be kept in step with the constants, and forgetting it would report a perfectly good new entry as unknown. Treating everything up to 0x20000 as known is worse, since it would swallow 0x2000, the very gap the comment points out. I fold mFlag over values() in a static block instead. An enum's static initialisers run after its constants are built, so values() is complete at that point.

That fold happens once, when the class loads, so it is only right if no flag changes afterwards. Nothing in the language currently stops code inside the enum from assigning mFlag again. I make the field final so that the collected bits and the entries cannot drift apart. The constructor already assigns it exactly once, so nothing else has to move for that.

fromFlags reuses checkFlag rather than repeating the mask test, which keeps a single definition of what a match is. I use an EnumSet because it iterates in declaration order whatever order entries were added in, and that is the order a loop over values() gives today. Each call builds a fresh set, so a caller may remove entries from its own copy without touching anyone else's.

Two masks show the difference. For 0x8010, checkFlag is true for the port number and server number entries now, and fromFlags returns those two while getUnknownFlags returns 0. For 0x2010, the present code reports only the port number and the 0x2000 part vanishes. With the new methods fromFlags still returns just the port number, but getUnknownFlags returns 0x2000. For 0x2000 alone the set is empty and the remainder is 0x2000, whereas for 0 both are empty, which is the distinction missing today.

One edge case needs a word in the documentation. The mask is a signed int, so if the top bit is set and no entry owns it, the remainder is negative. A caller writing "greater than zero" would miss it, so the comment asks for a comparison with 0 by inequality. The complement of the known bits covers all 32 positions, so no high bit is lost on the way.

getNames goes through getName for each entry, so labels are still resolved at the moment of the call and not stored. I leave unknown bits out of that list: they have no string resource, and inventing display text for them is a decision for whoever shows the message. checkFlag and getName keep their bodies and signatures, so the existing loop compiles and gets the same answers. Only the comment on checkFlag grows, to say that bits without an entry are ignored there.

A test should pin 0, 0x8010, 0x2000 and 0x2010 for both the set and the remainder, plus a mask with the top bit set to fix the sign behaviour. It should also check that passing -1 yields every entry in declaration order, which guards the fold and the ordering together. getNames needs a running ServalApplication for its strings, so its test probably belongs with the instrumented ones, comparing the list with getName of each entry in the set.

@@ -3,8 +3,17 @@
 import jp.co.draratro.imagingedgemobile.transfer.R;
 import jp.co.draratro.imagingedgemobile.transfer.common.ServalApplication;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This Enum shows flag related to the result for FTP setting information in digital camera.
+ * <p>
+ * A result carries the flags together in one mask. {@link #fromFlags(int)} gives the entries that
+ * a mask names, {@link #getNames(int)} gives their display names, and
+ * {@link #getUnknownFlags(int)} gives the bits that no entry stands for.
  */
 public enum BleWriteResultParam {
     /**
@@ -78,10 +87,24 @@
     ;
 
     /**
+     * Every bit that some entry stands for, collected from the entries themselves so that a new
+     * entry is counted as soon as it is declared.
+     */
+    private static final int KNOWN_FLAGS;
+
+    static {
+        int flags = 0;
+        for (BleWriteResultParam param : values()) {
+            flags |= param.mFlag;
+        }
+        KNOWN_FLAGS = flags;
+    }
+
+    /**
      * Flags are single bits from 0x1 to 0x20000. No constant has 0x2000, so that bit alone in a
-     * mask matches no entry.
+     * mask matches no entry and is reported by {@link #getUnknownFlags(int)}.
      */
-    private int mFlag;
+    private final int mFlag;
     private int mNameStrId;
 
     BleWriteResultParam(int flag, int nameStrId) {
@@ -90,8 +113,31 @@
     }
 
     /**
+     * Entries whose bit is set in the mask, in the order they are declared. For example, 0x8010
+     * gives PORT_NUM and SERVER_NUMBER, and 0 gives an empty set. The set is new on each call.
+     */
+    public static Set<BleWriteResultParam> fromFlags(int flagSrc) {
+        Set<BleWriteResultParam> params = EnumSet.noneOf(BleWriteResultParam.class);
+        for (BleWriteResultParam param : values()) {
+            if (param.checkFlag(flagSrc)) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Bits of the mask that no entry stands for. For example, 0x2010 gives 0x2000, and 0x8010
+     * gives 0. Test the result with != 0, because it is negative when the top bit is left over.
+     */
+    public static int getUnknownFlags(int flagSrc) {
+        return flagSrc & ~KNOWN_FLAGS;
+    }
+
+    /**
      * For example, flagSrc 0x8010 matches PORT_NUM (0x10) and SERVER_NUMBER (0x8000), and 0
-     * matches nothing.
+     * matches nothing. Bits that no entry stands for are ignored here, so a mask made only of
+     * those matches nothing either.
      */
     public boolean checkFlag(int flagSrc) {
         return (mFlag & flagSrc) != 0;
@@ -103,4 +149,16 @@
     public String getName() {
         return ServalApplication.getInstance().getString(mNameStrId);
     }
+
+    /**
+     * Display names of the entries that {@link #fromFlags(int)} gives for the mask, in the same
+     * order. Bits that no entry stands for have no name and add nothing to the list.
+     */
+    public static List<String> getNames(int flagSrc) {
+        List<String> names = new ArrayList<>();
+        for (BleWriteResultParam param : fromFlags(flagSrc)) {
+            names.add(param.getName());
+        }
+        return names;
+    }
 }
